The gradient text view only takes its three gradient colours from XML attributes when it is constructed. Afterwards there is no way to change them, so code that builds the view itself or wants the colours to follow state (selected, progress, theme) has to throw the view away and inflate a new one. Please let callers set the three colours at runtime, either as colour values or as colour resources. They should also be able to restore the built-in default colours and read back the current colours. A change should show on the next redraw without any further call.

Today the three colours are read once in the three-argument constructor from the GradientTextView styleable. Each one falls back to a process colour, in the order color_process3, color_process2, color_process1. The three values are then copied into SECTION_COLORS. That array is private and final, and nothing else in the class writes to it. onDraw builds a new LinearGradient from 0 to the measured width on every pass, using SECTION_COLORS as its stops. So the view has no runtime hook for the colours, but its drawing is already set up to pick up new colours for free. Whatever SECTION_COLORS holds when onDraw runs is what gets painted.

That makes the fix simple. A public setter takes three colour ints and stores them in color1, color2 and color3. It writes them into SECTION_COLORS in place and calls invalidate(). I keep the array final and mutate its slots instead of replacing it. The constructor already allocates it with exactly three entries, and onDraw reads it by reference, so no further change is needed there. I could drop final and assign a fresh array, but that adds nothing. Writing in place also keeps the single allocation the constructor makes.

One alternative the code hints at is to cache mLinearGradient and rebuild it only when the colours or the width change. That is an optimisation, not this feature, and it would mean tracking width changes that onDraw currently handles simply by re-measuring. I leave the per-draw rebuild alone and only fix the comment above it. That comment says the gradient follows the current size. It now also follows the colours last set, so the comment should say so.

Callers often hold colour resource ids rather than resolved ints, so I add a second setter that takes three resource ids. It resolves them with getContext().getResources().getColor(...), the same call style the constructor uses for its defaults. It then delegates to the int setter, so the field updates and invalidate() live in one place. The deprecated single-argument getColor is already what the file uses, and I stay consistent with it rather than bring in ContextCompat.

A reset method returns the view to the built-in defaults: color_process3, color_process2, color_process1, the same reverse order the constructor uses. One subtlety belongs in its comment. It restores those library defaults, not whatever colours the XML attributes gave. I do not keep a copy of the attribute values, because the request is only to get back to the default colours. A getter returns the three current colours as a new array. Handing out SECTION_COLORS itself would let a caller change the stops without triggering invalidate().

Take an example. Say the view is inflated with color1 set to blue, color2 to green and color3 to red, and is 200 pixels wide. Today SECTION_COLORS is {blue, green, red} for the whole life of the view. Every onDraw makes a gradient over 0 to 200 with those stops, and nothing a caller does can change it. With the new lines, setGradientColors(orange, white, orange) makes the array {orange, white, orange} and schedules a redraw. The next onDraw creates the shader over 0 to 200 with the new stops. The text centring is unchanged, since the x of 200/2 minus half the text width does not depend on colour. After resetGradientColors() the stops are the three process colours again. getGradientColors() returns a fresh {color1, color2, color3}.

Edge cases are few. The setters accept any ints, including fully transparent ones, which LinearGradient handles like any other colour. Setting the same colours again still calls invalidate(). That costs one redraw and is not worth guarding against. A resource id that does not exist throws from getColor, the same as it would in the constructor, so the behaviour stays consistent. The parameter names match the fields, so the setter has to assign through this.

Nothing about construction changes. The constructors, the attribute names and their defaults stay exactly as they are, so existing XML layouts render the same. The class header comment currently says the colours come from attributes. I extend it to say they can also be changed from code. Everything added is public and additive, so existing callers are unaffected.

A test should check several things. A freshly built view reports the attribute or default colours from getGradientColors(). After setGradientColors with three distinct values, the getter returns them in left-to-right order. Mutating the returned array does not change the next read. resetGradientColors() brings back the three process colours in reverse order. An instrumented test could also check that the paint's shader after a draw is a LinearGradient built from the new stops.

@@ -1,8 +1,8 @@
 /*
  * Text view that replaces the normal TextView drawing with one line of text filled by a horizontal
  * three-colour gradient. The gradient spans the whole measured width. The colours come from
- * attributes, defaulting to the process colours in reverse order. onDraw rebuilds the shader on
- * every pass and draws the text roughly centred.
+ * attributes, defaulting to the process colours in reverse order, and can be changed from code
+ * afterwards. onDraw rebuilds the shader on every pass and draws the text roughly centred.
  */
 package com.melnotix.component.widget;
 
@@ -26,7 +26,8 @@
     private int color3;
 
     /**
-     * Stops run left to right as color1, color2, color3.
+     * Stops run left to right as color1, color2, color3. The setters write into this array in
+     * place, so it always matches the colour fields.
      */
     private final int[] SECTION_COLORS;
 
@@ -57,10 +58,47 @@
 
     }
 
+    /**
+     * Replaces the three gradient stops, left to right, and redraws the view.
+     */
+    public void setGradientColors(int color1, int color2, int color3) {
+        this.color1 = color1;
+        this.color2 = color2;
+        this.color3 = color3;
+        SECTION_COLORS[0] = color1;
+        SECTION_COLORS[1] = color2;
+        SECTION_COLORS[2] = color3;
+        invalidate();
+    }
+
+    /**
+     * Same as setGradientColors, taking colour resource ids.
+     */
+    public void setGradientColorResources(int colorRes1, int colorRes2, int colorRes3) {
+        setGradientColors(getContext().getResources().getColor(colorRes1),
+                getContext().getResources().getColor(colorRes2),
+                getContext().getResources().getColor(colorRes3));
+    }
+
+    /**
+     * Goes back to the process colours in reverse order, the same defaults used when no
+     * attribute is given. Colours set through attributes are not restored.
+     */
+    public void resetGradientColors() {
+        setGradientColorResources(R.color.color_process3, R.color.color_process2, R.color.color_process1);
+    }
+
+    /**
+     * Returns a copy of the current stops, left to right.
+     */
+    public int[] getGradientColors() {
+        return new int[]{color1, color2, color3};
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Read on each draw so the gradient follows the current size.
+        // Read on each draw so the gradient follows the current size and the colours last set.
         mViewWidth = getMeasuredWidth();
 
         // This is the view's own paint, so the shader set below stays on it.
